When a search is active, the question list marks each search term only at its first match in a row. If a question repeats the term, for example "renda" in the title and again in the body, the later occurrences stay plain. That makes it hard to see why a long question matched.

We want an opt-in way for the screen that builds the list to have every case-insensitive occurrence of each term highlighted. Screens that do not ask for it must keep today's first-match-only marking, and the bold title part must stay as it is.

Today getView builds a SpannableStringBuilder from the decoded question text and then highlights in one of two ways. If palavra contains a '+', it splits on it and, for each trimmed keyword, calls indexOf on the lower-cased text once and sets a single yellow BackgroundColorSpan there. Without a '+', it checks contains, calls indexOf once more, and sets one span of length palavra.length(). The comments above both branches say it: each term is marked at its first case-insensitive match only. Nothing in the adapter can change that, because the only settings are the context, the search string and the lists.

The gap is that indexOf is called once per term and never again with a start offset. A question whose title and body both contain the search word shows the mark only in the title. Someone scanning a long answer-style question for the term cannot see the other hits. That is the adapter's own job, presenting search hits, so the fix belongs here and not in the activity.

I do not want to just change the default. The activity builds the adapter either with only a context or with a context and the search text taken from the intent. Those screens get first-match marking today and may rely on it to keep the row calm. So the new behaviour is an option. A boolean field, destacarTodasOcorrencias, defaults to false. A setter, setDestacarTodasOcorrencias, and a three-argument constructor that delegates to the two-argument one let the caller turn it on. Both existing constructors stay untouched, so every current call compiles and behaves as before.

The two highlight branches already duplicate the same indexOf and setSpan logic. Adding a "keep searching" loop to both would double the duplication. I pull the marking into one private method, destacarTermo, which takes the builder, the lower-cased text and one term. The '+' branch calls it once per keywords[i].trim(), and the single-term branch calls it with palavra unchanged. That keeps the existing difference: split terms are trimmed, while a plain search string is used as given, including its own length for the span end.

I also lower-case the text once into textoMinusculo instead of calling stringTextview.toLowerCase() for every keyword. The helper then searches that string. This is not a speed project, but the helper needs the lower-cased text as an argument anyway, and computing it per call would be silly inside a loop.

Inside the helper, the first indexOf is the same call as before. The span is set from inicio to inicio plus termo.length(), the same end the old code used for both branches. If the option is off, the loop breaks after the first span, which reproduces the current result exactly. If it is on, the next search starts at inicio plus the lower-cased term's length. The matches are therefore consecutive and non-overlapping: searching "aa" in "aaaa" marks 0–2 and 2–4, not three overlapping spans. Non-overlapping marks are what a reader expects, and they can't stack one span on top of another.

The loop brings one hazard. An empty term makes indexOf("", n) return n forever, so the helper must refuse empty terms before it searches. Empty terms do occur: "+renda" splits into an empty string and "renda", and "imposto++renda" yields an empty middle element. A trailing '+' does not, because split drops trailing empty strings. Under the present code an empty term produces indexOf 0 and a span from 0 to 0, which paints nothing. Skipping it therefore changes nothing visible, and I apply the early return in both modes so the helper has one simple rule.

The single-term branch used to guard with contains before indexOf, and then check indexOf again. In the helper, the while condition inicio > -1 is that guard. So "palavra not found" still sets no span, and palavra == null still skips highlighting entirely, because the else branch keeps its null check.

Take the text "Imposto de renda — o imposto incide sobre renda" with palavra "imposto+renda". Today it gets one yellow span for "Imposto" at 0–7 and one for "renda" at 11–16. With the option on, the same two spans appear, and also "imposto" at 21–28 and the second "renda" at 42–47. In both cases the em dash sits at index 17, so the bold span runs from 0 to 16, because that code is untouched.

A second case is palavra "renda" with no '+' on the same text. Today it gets only 11–16. With the option on it gets 11–16 and 42–47. With the option off the result is identical to today.

I leave the bold-before-dash logic alone, including its end one character before the dash, which its comment describes. The same goes for the case-folding subtlety where toLowerCase can change a string's length for a few characters. Both are existing behaviour outside this option. The new code measures span ends the way the old one did, so it introduces no new offset rule.

Three comments become false and need mending. The header says search terms get a yellow background, and should now say first match by default and every match with the option. The inline comment promises the "first case-insensitive match only" for split terms. The single-term comment says "again marked at its first occurrence only". Both inline comments should point to the option. The new field and helper get short Javadoc in the file's existing comment style.

Nothing else in the program needs to change for compatibility. The activity keeps using the constructors it uses now. A screen that wants the richer highlighting either passes true to the new constructor or calls the setter before the list is drawn. Because getView reads the field each time a row is drawn, calling the setter and then notifyDataSetChanged would also take effect on visible rows.

A test should pin down several things. With the option off, the example text and "imposto+renda" yield exactly two BackgroundColorSpans at 0–7 and 11–16. With it on, they yield four at the positions above. "aa" in "aaaa" gives two spans, 0–2 and 2–4. "+renda" neither hangs nor produces a span at 0. A palavra that does not occur produces no background span at all.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row per Perguntas entry with its question text. Search terms get a yellow
- * background, and the text before the first em dash is set in bold. The list comes from
+ * background, at their first match by default or at every match when setDestacarTodasOcorrencias
+ * is turned on, and the text before the first em dash is set in bold. The list comes from
  * setListaPerguntas and the optional search string from the two-argument constructor, and getView
  * reads both each time a row is drawn. setListaPerguntas must be called before the adapter is
  * attached, because getCount and getItem read the list directly.
@@ -36,6 +37,11 @@
 	 * Search text; null means no highlighting, and a '+' inside it separates several terms.
 	 */
 	private String palavra;
+	/**
+	 * When true, every case-insensitive occurrence of each search term is highlighted; when false
+	 * (the default), only the first one is.
+	 */
+	private boolean destacarTodasOcorrencias;
 
 
 	public PerguntasListaAdapter(Context context) {
@@ -48,6 +54,13 @@
 
 		this.context = context;
 		this.palavra = palavra;
+
+	}
+
+	public PerguntasListaAdapter(Context context, String palavra, boolean destacarTodasOcorrencias) {
+
+		this(context, palavra);
+		this.destacarTodasOcorrencias = destacarTodasOcorrencias;
 
 	}
 
@@ -93,10 +106,13 @@
 
 		SpannableStringBuilder str = new SpannableStringBuilder(stringTextview);
 
+		String textoMinusculo = stringTextview.toLowerCase();
+
 		String[] keywords = null;
 
 		// Example: "imposto+renda" splits into "imposto" and "renda". Each trimmed term gets a
-		// yellow background at its first case-insensitive match only.
+		// yellow background at its first case-insensitive match, or at every match when
+		// destacarTodasOcorrencias is set.
 		if (palavra != null && palavra.contains("+")) {
 
 			keywords = palavra.split("\\+");
@@ -107,23 +123,15 @@
 
 			for (int i = 0; i < keywords.length; i++) {
 
-				int subWordStartIndex = stringTextview.toLowerCase().indexOf(keywords[i].trim().toLowerCase());
-
-				if (subWordStartIndex > -1) {
-
-					str.setSpan(new BackgroundColorSpan(Color.YELLOW), subWordStartIndex, subWordStartIndex + keywords[i].trim().length(), 0);
-
-				}
+				destacarTermo(str, textoMinusculo, keywords[i].trim());
 
 			}
 
-		} else if (palavra != null && stringTextview.toLowerCase().contains(palavra.toLowerCase())) {
-
-			// Without a '+', the whole search string is one term, again marked at its first
-			// occurrence only.
-			int subWordStartIndex = stringTextview.toLowerCase().indexOf(palavra.toLowerCase());
-			if (subWordStartIndex > -1)
-				str.setSpan(new BackgroundColorSpan(Color.YELLOW), subWordStartIndex, subWordStartIndex + palavra.length(), 0);
+		} else if (palavra != null) {
+
+			// Without a '+', the whole search string is one term, marked the same way as the
+			// split terms above.
+			destacarTermo(str, textoMinusculo, palavra);
 
 		}
 
@@ -140,6 +148,38 @@
 
 	}
 
+	/**
+	 * Sets a yellow background on the term in str, searching textoMinusculo case-insensitively.
+	 * Only the first match is marked unless destacarTodasOcorrencias is set, in which case every
+	 * non-overlapping match is marked. An empty term marks nothing.
+	 */
+	private void destacarTermo(SpannableStringBuilder str, String textoMinusculo, String termo) {
+
+		if (termo.length() == 0) {
+
+			return;
+
+		}
+
+		String termoMinusculo = termo.toLowerCase();
+		int inicio = textoMinusculo.indexOf(termoMinusculo);
+
+		while (inicio > -1) {
+
+			str.setSpan(new BackgroundColorSpan(Color.YELLOW), inicio, inicio + termo.length(), 0);
+
+			if (!destacarTodasOcorrencias) {
+
+				break;
+
+			}
+
+			inicio = textoMinusculo.indexOf(termoMinusculo, inicio + termoMinusculo.length());
+
+		}
+
+	}
+
 	public void setListaPerguntas(List<Perguntas> listaPerguntas) {
 
 		this.listaPerguntas = listaPerguntas;
@@ -152,4 +192,10 @@
 
 	}
 
+	public void setDestacarTodasOcorrencias(boolean destacarTodasOcorrencias) {
+
+		this.destacarTodasOcorrencias = destacarTodasOcorrencias;
+
+	}
+
 }
